ShapeTextView is meant to keep its compound drawables beside centred text, but the position is often wrong. Wrapped text is measured as one long line, which can push a drawable out of the view. With a single drawable the gap is wider than the drawable padding, and a drawable given its own size is reset to its intrinsic size. A new position also only shows a frame late. Centred drawables should sit exactly the drawable padding from the text block as displayed, line spacing included, at the size they were given, from the first frame.

With gravity exactly CENTER, onDraw lets the text view draw, then measures the whole string with getTextBounds, works out deltaX and deltaY, and sets new bounds on the four compound drawables. The idea is sound: the platform places drawables at the view edges, and shifting their bounds pulls them inward. What goes wrong is the measurement, the arithmetic and the order.

getTextBounds knows nothing about line breaks. Take a view 300 wide with a left drawable of 40, paddings of 10 and 10, a drawable padding of 8, and text that would be 600 wide on one line. The present formula gives (300-40-20-600)/2 - 8 = -188, so the left drawable moves 188 pixels left, out of the view. It also measures the text property rather than what is shown, so a transformation such as all caps yields the wrong width. The view's own Layout already holds the displayed, wrapped text, so I read the widest line and the height from there.

For line width I use getLineMax, because it leaves out trailing whitespace. A wrapped line usually ends in a space that the eye does not see and that centring ignores, and counting it would leave the drawable a little too far out. In the example above, the text has 300-58-10 = 232 pixels available; if its longest wrapped line is 220 wide, the offset becomes 6. I round the width up so that a fraction of a pixel never makes the drawable creep into the text.

The second fault is the padding term. The formula subtracts the full compoundDrawablePadding after halving, which is right only when both opposite drawables exist. With text 100 wide and only the left drawable, it gives 62, which leaves a gap of 12 instead of 8. The compound paddings already contain the view padding, the drawable size and the drawable padding for each side that has a drawable, so (300-58-10-100)/2 = 66, and the gap is 8. With a second drawable of 40 on the right, both formulas give 42, so horizontally the arithmetic for a pair was already correct.

I could patch the old formula by counting drawables, but that repeats bookkeeping the text view does itself, and it would still rest on intrinsic sizes. Those are a fault of their own: the present setBounds calls overwrite whatever size a caller gave a drawable, and a drawable without an intrinsic size reports -1. The compound padding reserves room for the size the drawable had when it was set, so the move has to keep that size. A small moveTo helper changes the position and takes width and height from the current bounds. Drawables set with their intrinsic bounds keep the size they have now.

The order matters too. Because super.onDraw runs first, a frame is painted with the old bounds and the correction only shows on the next one. I move the positioning ahead of super.onDraw. I considered doing it in onLayout, but a text change in a view of fixed size can rebuild the text layout without a layout pass, so drawing remains the dependable moment. Once positions settle, setting equal bounds does nothing, so this does not cause endless redraws.

Vertically there is a visible shift even for one line. The old height is that of the glyphs; the new one is that of the line box, which is what the text view actually centres. With a height of 200, no vertical padding, a top drawable of 40, padding 8, glyphs 30 high and a line box of 48, deltaY goes from 57 to 52. The drawable then ends at 92 and the box begins at 100, exactly 8 apart.

Some cases need care. Text larger than the space, for instance a scrolling single line, would still give a negative offset, so I hold both offsets at zero and the drawables stay at their edges. If no Layout exists yet, the positioning is skipped for that draw. A view showing only its hint still counts as having no text width, as it does today, so I leave that limit alone. Any other gravity keeps drawing without repositioning.

The Rect and its comment lose their purpose and go, and the header comment has to describe the new behaviour. The class, its constructor and its public properties stay compatible; RegisterActivity and SheQuTuijianFragment merely look the view up by type. Tests should pin 66 for the single drawable and 42 for the pair, a non-negative offset for wrapped text, an unchanged size for a drawable with custom bounds, and correct bounds at the moment the first draw happens.

@@ -1,14 +1,14 @@
 /*
  * A text view that, at construction, loads shape attributes from its XML attribute set and passes
  * them, with itself, to a ShapeBuilder. On each draw, only when gravity is exactly Gravity.CENTER,
- * it measures the text and re-bounds the four compound drawables so they sit next to the centred
- * text instead of at the view edges.
+ * it reads the size of the laid out text and moves the four compound drawables, keeping their
+ * size, so they sit next to the centred text instead of at the view edges.
  */
 package com.base.commonlibrary.shapeview.shape
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -18,19 +18,13 @@
 import com.base.commonlibrary.shapeview.helper.AttributeSetHelper
 import com.base.commonlibrary.shapeview.helper.ShapeBuilder
 
+import kotlin.math.ceil
+
 class ShapeTextView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyle) {
-
-    /**
-     * Created once and reused by every onDraw call for text measurement, so no Rect is allocated
-     * per frame.
-     */
-    private val rect:Rect by lazy {
-        Rect()
-    }
 
     lateinit var attributeSetData:AttributeSetData
     var shapeBuilder:ShapeBuilder? = null
@@ -46,29 +40,41 @@
 
 
     override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // When centered, shift the compound drawables so they sit next to the text
-        if (gravity ==Gravity.CENTER){
-            paint.getTextBounds(text.toString(),0,text.toString().length,rect)
-            val textWidth = rect.width()
-            val textHeight = rect.height()
+        val textLayout = layout
+        // When centered, shift the compound drawables so they sit next to the text. Done before
+        // the text view draws, so the current frame already shows the right positions.
+        if (gravity ==Gravity.CENTER && textLayout != null){
+            // The widest displayed line, without the trailing space a wrapped line may end with
+            var textWidth = 0
+            for (line in 0 until textLayout.lineCount){
+                textWidth = maxOf(textWidth,ceil(textLayout.getLineMax(line)).toInt())
+            }
+            val textHeight = textLayout.height
             val leftDrawable  = compoundDrawables[0]
             val topDrawable = compoundDrawables[1]
             val rightDrawable = compoundDrawables[2]
             val bottomDrawable = compoundDrawables[3]
-            // Half the free width, less the drawable padding, in integer pixels. Example: width
-            // 300, left drawable 40, no right drawable, paddings 10+10, text 100 gives
-            // (300-40-0-20-100)/2 - 8 = 62, so the left drawable moves 62px right; deltaY works
-            // the same way vertically.
-            var deltaX = (width - (leftDrawable?.intrinsicWidth ?:0) - (rightDrawable?.intrinsicWidth ?:0) - paddingLeft - paddingRight - textWidth)/2 - compoundDrawablePadding
-            var deltaY = (height - (topDrawable?.intrinsicHeight ?:0) - (bottomDrawable?.intrinsicHeight ?:0) - paddingTop - paddingBottom - textHeight)/2 - compoundDrawablePadding
-            leftDrawable?.setBounds(deltaX,0,deltaX + leftDrawable.intrinsicWidth,leftDrawable.intrinsicHeight)
+            // Half the free width in integer pixels, never negative. The compound paddings hold
+            // view padding, drawable size and drawable padding. Example: width 300, left drawable
+            // 40 with drawable padding 8, no right drawable, paddings 10+10, text 100 gives
+            // (300-58-10-100)/2 = 66, so the left drawable moves 66px right; deltaY works the
+            // same way vertically.
+            val deltaX = ((width - compoundPaddingLeft - compoundPaddingRight - textWidth)/2).coerceAtLeast(0)
+            val deltaY = ((height - compoundPaddingTop - compoundPaddingBottom - textHeight)/2).coerceAtLeast(0)
+            leftDrawable?.moveTo(deltaX,0)
             // The negated offset moves the right drawable leftward by the same amount the left one
             // moves right, pulling both toward the text.
-            rightDrawable?.setBounds(-deltaX,0,-deltaX + rightDrawable.intrinsicWidth,rightDrawable.intrinsicHeight)
-            topDrawable?.setBounds(0,deltaY,topDrawable.intrinsicWidth,deltaY + topDrawable.intrinsicHeight)
-            bottomDrawable?.setBounds(0,-deltaY,bottomDrawable.intrinsicWidth,-deltaY + bottomDrawable.intrinsicHeight)
+            rightDrawable?.moveTo(-deltaX,0)
+            topDrawable?.moveTo(0,deltaY)
+            bottomDrawable?.moveTo(0,-deltaY)
         }
+        super.onDraw(canvas)
+    }
 
+    /**
+     * Moves the drawable's top left corner to the given offset and keeps its current size.
+     */
+    private fun Drawable.moveTo(x: Int, y: Int) {
+        setBounds(x,y,x + bounds.width(),y + bounds.height())
     }
 }
